The call screen switches the device to in-communication mode on the speakerphone when it is created, and puts normal audio back only when it is destroyed. If the user presses Home or turns the screen off during a call, the activity can stay alive for a long time, and every other app is stuck with call routing meanwhile. Normal audio should return as soon as the call screen is no longer visible, and the call routing should be back when the user returns to it. A call that stays on screen should sound as it does today.

The audio switch is tied to the wrong pair of lifecycle callbacks. `onCreate` sets `mode` to `AudioManager.MODE_IN_COMMUNICATION` and turns `isSpeakerphoneOn` on, and the only place that undoes this is `onDestroy`. Both settings affect the whole device, so they reach well beyond this activity. Between those two callbacks the activity can be stopped for any length of time, and nothing here reacts to that.

Take a user who opens a call and presses Home. Android calls `onStop`, but normally keeps the activity in memory. With the present code the mode is still `MODE_IN_COMMUNICATION` and the speakerphone flag is still true, so a music app opened next plays under call routing. That lasts until the system or the script destroys the call screen. With the new code the same key press leaves `MODE_NORMAL` and a speakerphone flag of false once `onStop` has run. Reopening the call goes through `onStart`, which sets `MODE_IN_COMMUNICATION` and true again.

The natural pair for something needed only while the screen is visible is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused while still visible, for example under a dialog or in multi-window mode. Dropping call routing there would change how a visible call sounds, and that has to stay as it is. `onStop` also covers the screen being turned off, which is a case where the device should not be left in call mode either.

I can't simply move the switch from `onCreate` to `onStart`, though. `onCreate` binds the dispatcher and then calls `viewModel.initCall()`, and the comment there says that `initCall` starts sending events. If one of them asks for a sound immediately, the routing has to be in place already, and `onStart` would come too late. So `onCreate` keeps switching the audio just before `initCall`, and `onStart` covers the later returns.

That means a fresh launch reaches the switch twice, once from `onCreate` and once from the `onStart` that follows. Setting the same values twice would probably be harmless, but the release side has the same overlap and there it matters. I therefore want a small record of whether this activity currently holds the call audio. `takeCallAudio` returns at once when `holdsCallAudio` is already true, and `giveBackCallAudio` returns at once when it is false.

`onDestroy` still needs to give the audio back, because an activity that is finished during `onCreate` goes straight to `onDestroy` without being started or stopped. In that path the flag is still true and the reset runs there. In the usual path `onStop` has already done the work, and `onDestroy` must leave the device alone. Suppose the user leaves the call, another app turns the speakerphone on, and only then is the call activity destroyed. The present `onDestroy` sets `isSpeakerphoneOn` to false and `mode` to `MODE_NORMAL` regardless, while the new one finds the flag false and skips both assignments.

I also thought about remembering the mode and speakerphone state found on entry and writing them back on exit. For the mode this is worse than what is there now. Setting `MODE_NORMAL` is how an app withdraws its own mode request, while writing back a mode that belongs to someone else makes a new request in this app's name. An ordinary app is not allowed to request `MODE_IN_CALL` at all, so restoring that value could leave the device in our mode. I keep the existing reset values and their order, speakerphone first and then mode, and change only when they are applied.

The order inside the two new overrides matters a little. In `onStart` I take the audio before calling `super.onStart()`, because the dispatcher is bound to the lifecycle and may deliver waiting events as the activity starts. Whether it really queues events while stopped is something I'd have to check in its own code, but taking the audio first is right in either case. In `onStop` I call `super.onStop()` first and release afterwards, so the routing outlasts whatever the base class does while stopping.

Rotation needs no special handling. The old instance passes through `onStop` and `onDestroy`, and the new one takes the audio in its own `onCreate`. There is already a short gap today, because the old `onDestroy` resets the audio before the new `onCreate` sets it. The flag belongs to one instance, so the new activity starts with false and correctly takes the audio for itself.

One thing stays outside this change. `soundPlayer` is still released only in `onDestroy`, so a sound that is playing when the user leaves is not stopped by this work; it simply continues under normal routing. Pausing the player or the script would alter the course of the call, and that deserves its own decision. The task is about the routing imposed on other apps, and that problem is solved without touching playback.

Two comments stop being true and have to follow the behaviour. The file header says that `onDestroy` restores normal audio, and the comment on `onDestroy` describes undoing the `onCreate` settings. The header should explain that the switch lasts only while the screen is started, and the comment on `onDestroy` should say why it still has a release at all. `ReaderActivity` launches this screen with an intent carrying `CallActivity.Args`, and nothing about that contract changes.

For tests, `ReaderActivityTest` already builds this activity through Robolectric with `setup()`, and a similar controller can drive the lifecycle here. After `setup()` the mode should be `MODE_IN_COMMUNICATION` with the speakerphone on; after pause and stop it should be `MODE_NORMAL` with the speakerphone off; after restart and start the call values should be back. A second case should stop the activity, turn the speakerphone on by hand, destroy the activity and check that the speakerphone is still on. A third should create and destroy without starting, and expect normal audio at the end.

@@ -2,9 +2,10 @@
  * Shows a scripted phone call screen whose timing is driven by CallViewModel. On creation the
  * activity registers itself as the view model's CallView and switches audio to in-communication
  * mode on the speakerphone, then starts the call script. Each event the view model dispatches is
- * answered here by playing a sound or finishing the activity. onDestroy releases the sound player
- * and restores normal audio. The caller name comes from intent Args and is handed to the call DI
- * module that builds the view model factory.
+ * answered here by playing a sound or finishing the activity. The audio switch lasts only while the
+ * screen is started: onStop gives normal audio back and onStart takes the call audio again.
+ * onDestroy releases the sound player. The caller name comes from intent Args and is handed to the
+ * call DI module that builds the view model factory.
  */
 package quadalin.lovechat.feature.call
 
@@ -55,24 +56,37 @@
         // them.
         viewModel.eventsDispatcher.bindToLifecycle(this, this)
 
-        audioManager.run {
-            mode = AudioManager.MODE_IN_COMMUNICATION
-            isSpeakerphoneOn = true
-        }
+        // Taken here rather than left to onStart, because initCall may ask for a sound at once.
+        takeCallAudio()
 
         viewModel.initCall()
     }
 
     /**
-     * Undoes the onCreate audio settings in reverse order so other apps get normal audio routing
-     * back.
+     * Takes the call audio again when the user returns to a call that was stopped. This happens
+     * before super.onStart() so that sounds asked for while starting already use it.
+     */
+    override fun onStart() {
+        takeCallAudio()
+        super.onStart()
+    }
+
+    /**
+     * Gives the audio back as soon as the screen is no longer visible, since a stopped call can
+     * stay alive for a long time before onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        giveBackCallAudio()
+    }
+
+    /**
+     * Gives the audio back here too, because an activity finished during onCreate is destroyed
+     * without passing through onStop.
      */
     override fun onDestroy() {
         soundPlayer.release()
-        audioManager.run {
-            isSpeakerphoneOn = false
-            mode = AudioManager.MODE_NORMAL
-        }
+        giveBackCallAudio()
         super.onDestroy()
     }
 
@@ -97,6 +111,33 @@
 
     override fun closeCall() = finish()
 
+    /**
+     * Switches the device to in-communication mode on the speakerphone. Does nothing if this
+     * activity already holds the call audio, as in the onStart that follows onCreate.
+     */
+    private fun takeCallAudio() {
+        if (holdsCallAudio) return
+        audioManager.run {
+            mode = AudioManager.MODE_IN_COMMUNICATION
+            isSpeakerphoneOn = true
+        }
+        holdsCallAudio = true
+    }
+
+    /**
+     * Undoes takeCallAudio in reverse order so other apps get normal audio routing back. Does
+     * nothing if the call audio is not held, so an onDestroy long after onStop leaves alone what
+     * another app has set in the meantime.
+     */
+    private fun giveBackCallAudio() {
+        if (!holdsCallAudio) return
+        audioManager.run {
+            isSpeakerphoneOn = false
+            mode = AudioManager.MODE_NORMAL
+        }
+        holdsCallAudio = false
+    }
+
     private val helper = AnalyticsTracker(this)
     /**
      * Read on first use; a missing or wrong-typed Args throws IllegalArgumentException.
@@ -107,6 +148,10 @@
     }
     private val soundPlayer = SoundPlayer(this)
     /**
+     * True while this activity has the device's audio switched to the call.
+     */
+    private var holdsCallAudio = false
+    /**
      * Looked up lazily, on first use in onCreate, rather than while the activity is being
      * constructed.
      */
